When the city config fails to load, this block's rental list closes immediately. That happens on a network failure and on a config error. A user who opened a block from a detail screen, perhaps with a weak connection, is thrown straight back and has to navigate in again. The empty-result placeholder also does nothing when tapped.

The screen should stay open after a config failure and show the existing placeholder with the config error text. Tapping it should retry loading. When a search returns no listings, tapping the placeholder should reload the list.

Today the first search of this screen depends entirely on the config task started by getConfig. If that task reports OnError, the activity shows the city config error toast and calls finish(). If the task's onNetworkUnavailable hook fires, it runs the superclass handling and also calls finish(). In both cases the user lands back on whatever screen opened this one. Both the block detail screen and a house detail fragment open this screen with a block id, so a short connection drop during the config load ends the visit.

Closing the screen was the simplest answer to "there is no config to search with". It is heavy-handed, because nothing is wrong with the intent extras. The block id has already passed the emptiness check, and the title is already set when b_name is given. Only the network round trip failed, and it is cheap to repeat.

The layout already has a placeholder view, nodataLayout, with an icon and a text view. The list callback fills it with ico_nodata and text_house_nodata when a search comes back empty. That is the natural place for a retry prompt: it already carries "nothing to show here" meaning. Reusing it needs no new layout, no new string resource and no dialog. The config error text, text_city_config_error, already exists for the toast, so the placeholder can show the same string under the same icon.

I will add a small private method, showConfigRetry. It clears the adapter, makes the placeholder visible, and sets its icon and text for the config error. It replaces finish() in both the network-unavailable hook and OnError. The toast in OnError stays, so the user still gets the same immediate message, followed by a screen that invites a retry.

The file treats nodataLayout as possibly null elsewhere, so the method has to handle that too. Without a placeholder there is nothing to tap. In that case the method falls back to finish(), which keeps the present behaviour exactly.

The null-config branch of OnSuccess still finishes. That result means the server answered but had nothing usable, and retrying would probably give the same answer. I leave it as it is.

For the retry, a click listener goes on nodataLayout right after it is found in initView, guarded by the same null check. Its logic depends on what is missing:
- If baseInfo is still null, the config never arrived, so the tap calls getConfig with R.string.loading, the same resource initData uses.
- If baseInfo is set and a query has been built (paramMap not null), the placeholder must be showing the empty-result state, so the tap calls refreshData and fetches the first page again.

The paramMap check is defensive. In OnSuccess, baseInfo is assigned before startSearch fills paramMap, so both should be set together.

A visibility-gone view receives no clicks. Once the placeholder is hidden, the listener is therefore inert. Success paths must hide it explicitly, though. The list callback already sets it to GONE on a non-empty result. The config success path does not touch it, so after a successful retry the error placeholder would linger until the first page of listings arrives, and forever if that page is empty and replaced by the no-data text. OnSuccess therefore hides the placeholder before it configures the search bar and calls startSearch.

Repeated taps need a guard. GetConfigTask is built with a loading resource, so it probably shows a progress indicator. A quick double tap could still start two config tasks, which would then call startSearch twice and fire two list tasks. I add a configLoading field: getConfig sets it true, and OnSuccess, OnError and the network hook reset it. The placeholder's click only starts a config load when the field is false. I set it in getConfig itself rather than in the listener, so the initial load from initData is covered too.

Here is an example with an intent whose blockid is "1024" and whose b_name is set, while the device is offline. Today, initData sets the title, getConfig runs, onNetworkUnavailable does its base handling, and the activity finishes. With the change, the title stays and the list is empty. The placeholder shows ico_nodata and the city config error text, and configLoading is false. After the connection returns, a tap calls getConfig. OnSuccess stores the config, hides the placeholder and calls startSearch. startSearch builds paramMap from the search bar with blockid "1024" and refreshes, exactly as an uninterrupted first load would.

A second example: the config loads, but the block has no rentals. Today the callback shows the no-data placeholder and taps on it do nothing. Now a tap sets the refresh flag through refreshData and runs the list task again with the same paramMap. The callback then either fills the list and hides the placeholder, or shows the no-data state again.

Some comments describe the old closing behaviour and must be corrected. The one above getConfig says the screen closes when the network is unavailable. The one in OnSuccess says a null config closes the screen, which stays true. The one in OnError says a failed load closes the screen. The empty-result comment in the list callback should mention that the placeholder can now be tapped to reload. Pulling the list before any config has arrived is left as it is; the placeholder is the intended retry path.

A test should pin down several behaviours:
- After a simulated OnError, the activity is not finishing and nodataLayout is visible with text_city_config_error.
- A click on it starts exactly one config load, even when clicked twice before the callback.
- After a successful retry, the placeholder is gone and paramMap contains the block id.
- A null config still finishes the activity.
- With config present and an empty result, a placeholder click triggers a new list fetch with refresh set to true.

@@ -83,6 +83,11 @@
 	 * query.
 	 */
 	private String blockid;
+	/**
+	 * True while a GetConfigTask started by getConfig is running, so a tap on the placeholder does
+	 * not start a second config load on top of it.
+	 */
+	private boolean configLoading;
 	private View black_alpha_view;
 	private FloatingPopView floating;
 
@@ -149,6 +154,19 @@
 
 		listViewRent = (PullToRefreshListView) findViewById(R.id.list);
 		nodataLayout = findViewById(R.id.nodata_layout);
+		// A tap on the placeholder retries: it reloads the city config when that load failed, and
+		// otherwise fetches the first page of the current search again.
+		if (nodataLayout != null) {
+			nodataLayout.setOnClickListener(v -> {
+				if (baseInfo == null) {
+					if (!configLoading) {
+						getConfig(R.string.loading);
+					}
+				} else if (paramMap != null) {
+					refreshData();
+				}
+			});
+		}
 		adapterRent = new HouseRentAdapter(this);
 		// The method body is empty, so this call and the one made after the config loads do
 		// nothing.
@@ -202,7 +220,7 @@
 						nodataLayout.setVisibility(View.GONE);
 				} else {
 					// On a null or empty result the list is emptied and the placeholder is shown
-					// with the no-data icon and text.
+					// with the no-data icon and text; tapping it reloads the first page.
 					adapterRent.clear();
 					adapterRent.notifyDataSetChanged();
 					if (nodataLayout != null) {
@@ -294,23 +312,29 @@
 
 
 	private void getConfig(int resId) {
-		// When the network is unavailable the task's own handling runs and then the screen closes,
-		// because there is no config to search with.
+		configLoading = true;
+		// When the network is unavailable the task's own handling runs and then the placeholder
+		// offers a retry, because there is no config to search with yet.
 		GetConfigTask task = new GetConfigTask(this, resId, 2) {
 			@Override
 			protected void onNetworkUnavailable() {
 				super.onNetworkUnavailable();
-				finish();
+				configLoading = false;
+				showConfigRetry();
 			}
 		};
 		task.setConfigOnSuccessListener(new GetConfigTask.GetConfigOnSuccessListener() {
 			@Override
 			public void OnSuccess(HouseBaseInfo baseInfo) {
-				// A non-null config is stored, the search bar gets the dimming view and the
-				// config, and the first search starts; a null config closes the screen.
+				// A non-null config is stored, any retry placeholder is hidden, the search bar gets
+				// the dimming view and the config, and the first search starts; a null config
+				// closes the screen.
+				configLoading = false;
 				if (baseInfo != null) {
 					SecondRentBlockListActivity.this.baseInfo = baseInfo;
 					secondRadarControl = SecondRentBlockListActivity.this.baseInfo.getmSecondRadarControl();
+					if (nodataLayout != null)
+						nodataLayout.setVisibility(View.GONE);
 					searchBarConfig.setBlackAlphaView(black_alpha_view);
 					searchBarConfig.setSearchConfig(SecondRentBlockListActivity.this.baseInfo);
 					initViewInDiffCity();
@@ -322,12 +346,35 @@
 
 			@Override
 			public void OnError(HouseBaseInfo data) {
-				// A failed config load shows the city config error toast and closes the screen.
+				// A failed config load shows the city config error toast and leaves the screen open
+				// with a placeholder that retries the load when tapped.
+				configLoading = false;
 				Toast.makeText(context, R.string.text_city_config_error, Toast.LENGTH_LONG).show();
-				finish();
+				showConfigRetry();
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Keeps the screen open after a failed config load and turns the placeholder into a retry
+	 * prompt showing the city config error; tapping it calls getConfig again. Without the
+	 * placeholder view there is nothing to retry from, so the screen closes as before.
+	 */
+	private void showConfigRetry() {
+		if (nodataLayout == null) {
+			finish();
+			return;
+		}
+		adapterRent.clear();
+		adapterRent.notifyDataSetChanged();
+		nodataLayout.setVisibility(View.VISIBLE);
+		((ImageView) nodataLayout
+				.findViewById(R.id.iv_nodata))
+				.setImageResource(R.drawable.ico_nodata);
+		((TextView) nodataLayout
+				.findViewById(R.id.tv_nodata))
+				.setText(R.string.text_city_config_error);
 	}
 
 
